The follow list always opens on the "my focus" tab. A screen that wants to show the user's followers has to open it and then rely on the user tapping the second tab. That costs an extra request for a list nobody asked for and briefly shows the wrong header. Callers should be able to say which tab to open on when they start the screen. Leaving the choice out, or passing an unknown value, must keep today's behaviour, so existing entry points such as the settings screen still open on the focus list.

Today the screen's starting state is fixed. The `mode` field is initialised to 1. In `initView` an `AttentionAdapter` is attached unconditionally, with a comment saying the focus list is the one shown before any tab is touched. The only way to reach the fans list is the `OnCheckedChangeListener` on `mRgMyFocusMyFansTitle`. It resets `mPageRole`, sets `mode`, restyles the header through `showMyFans`, swaps in a `FansAdapter` and calls `requestData`. Nothing reads the starting `Intent`, so no caller can ask for the followers first.

The settings screen starts this activity through `NGTUtils.startActivityLogin(this, MyAttentionActivity.class)`, passing only the class. Any new option therefore has to be opt-in. With no extra, or an unexpected value, the screen must behave exactly as it does now.

I want the starting tab to come from an `Intent` extra, with public constants for the key and the two values so callers don't repeat magic numbers. The values stay 1 and 2, the same numbers `mode` already uses, so `requestData` and `onItemClick`, which branch on `mode == 1`, need no change. `mode` is initialised from the new focus constant instead of the literal. The listener's `mode = 1` and `mode = 2` use the constants too, so the meaning of each value is spelled out once. I also add a small static builder that returns an `Intent` carrying the extra. Callers that start the activity directly can use it. Callers going through the login helper can still put the extra on their own intent.

The main choice is how to apply the starting tab. The code suggests calling `mRgMyFocusMyFansTitle.check(R.id.rb_myFans)` after the listener is attached and letting the listener do everything. That would send a fans request from inside `initView`. The base class very likely also triggers the first load itself, probably from its own lifecycle code, since nothing here calls `requestData` on start-up. That would fetch the first page twice and could append it twice through `executeOnLoadDataSuccess`.

Instead I apply the starting tab just before the listener is attached. At that point `check` changes the radio button without firing the listener, so no request leaves from here. I set `mode` to the fans value and call `showMyFans`, which sets the underline, text sizes, colours and the `FansAdapter`. Whatever first load the base class performs then goes through `requestData` with `mode` already at 2. It therefore sends 685006 and lands in a `FansAdapter`, which passes the `instanceof FansAdapter` check in that branch.

`mPageRole` does not need resetting here. Nothing has been requested yet, so it is still in its initial state.

For the focus case I deliberately do nothing beyond the defaults. I don't call `check(R.id.rb_myFocus)` or `showMyFocus`. Doing so would build a second `AttentionAdapter` and re-apply styling the layout probably already sets. Leaving the default path untouched is the surest way to keep existing callers identical.

Some edge cases follow. A missing extra is read as the focus value, so the settings entry opens exactly as today. An unknown value, say 7, fails the `== MODE_FANS` test and also opens on focus, as the constants' comment promises. Once started on fans, tapping "my focus" works as today: the listener resets `mPageRole`, sets `mode` to 1, swaps in an `AttentionAdapter` and requests 661019. Tapping back to fans mirrors that. `onItemClick` keeps casting rows according to `mode`. In a fans start `mode` is 2 and the adapter holds `M685006ResponseRole` rows from the 685006 reply, so the cast matches.

The comments on the `mode` field and on the default adapter in `initView` become partly false: the default now holds only when no fans tab is requested. I rewrite both. The listener comment about unknown ids still holds as written.

Here is a worked example. An intent carrying the extra with value 2 today opens with the focus header, an `AttentionAdapter` and a 661019 request. If the total is 12, the count text reads 你关注了12人, and the user has to tap again to get the fans list. With the change, the same intent opens with the second underline visible, the fans button at size 18 in full white, a `FansAdapter` attached and `mode` at 2. The first load requests 685006, and for a total of 5 the count reads 你被5人关注. An intent with no extra opens on the focus tab with the same header and request as today.

A test should start the activity with the extra set to the fans value. It should assert that `rb_myFans` is checked, that the attached adapter is a `FansAdapter`, and that exactly one 685006 request goes out, with no 661019 request. A second case with no extra should confirm that the focus tab, an `AttentionAdapter` and a 661019 request are unchanged. A third should pass an unknown value and expect the focus tab. The existing test that reaches the screen from settings should keep passing untouched.

@@ -8,6 +8,7 @@
  */
 package com.ixterix.hxzt.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,10 +49,18 @@
     private View mViewTwo;
 
     /**
+     * Intent extra naming the tab to open on: MODE_FOCUS for the people the user follows,
+     * MODE_FANS for the user's followers. A missing or unknown value opens on MODE_FOCUS.
+     */
+    public static final String EXTRA_MODE = "extra_attention_mode";
+    public static final int MODE_FOCUS = 1;
+    public static final int MODE_FANS = 2;
+
+    /**
      * mode picks both the request code in requestData and the row type onItemClick casts to, so it
-     * must change together with the adapter, as the tab listener does.
-     */
-    private int mode = 1;        //1：显示我的关注，2:显示我的粉丝
+     * must change together with the adapter, as applyStartTab and the tab listener do.
+     */
+    private int mode = MODE_FOCUS;        //1：显示我的关注，2:显示我的粉丝
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +83,17 @@
 
         mListView = (ListView) findViewById(R.id.lv_attention);
         mListView.setOnScrollListener(this);
-        // AttentionAdapter matches the default mode 1, so the focus list is the one shown before
-        // any tab is touched.
+        // AttentionAdapter matches the default MODE_FOCUS; applyStartTab below swaps it for a
+        // FansAdapter when the starting intent asks for the fans tab.
         mAdapter = new AttentionAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout_positions);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2, R.color.swiperefresh_color3, R.color.swiperefresh_color4);
+        // Must run before the listener is attached, so selecting the starting tab sends no
+        // request of its own.
+        applyStartTab();
         //切换我的关注、我的粉丝
         mRgMyFocusMyFansTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -95,12 +107,12 @@
                 switch (checkedId) {
                     case R.id.rb_myFocus:
                         //1:我的关注，2：我的粉丝
-                        mode = 1;
+                        mode = MODE_FOCUS;
                         showMyFocus();
                         requestData();
                         break;
                     case R.id.rb_myFans:
-                        mode = 2;
+                        mode = MODE_FANS;
                         showMyFans();
                         requestData();
                         break;
@@ -110,6 +122,30 @@
 
     }
 
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, MODE_FOCUS or MODE_FANS.
+     */
+    public static Intent createIntent(Context context, int mode) {
+        Intent intent = new Intent(context, MyAttentionActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
+    /**
+     * Selects the tab named by EXTRA_MODE in the starting intent. Only MODE_FANS changes anything;
+     * every other value keeps the focus tab and adapter set up in initView. Because the tab
+     * listener is not attached yet, checking the button here requests nothing, and the first load
+     * follows the mode chosen here.
+     */
+    private void applyStartTab() {
+        int startMode = getIntent().getIntExtra(EXTRA_MODE, MODE_FOCUS);
+        if (startMode == MODE_FANS) {
+            mode = MODE_FANS;
+            mRgMyFocusMyFansTitle.check(R.id.rb_myFans);
+            showMyFans();
+        }
+    }
 
     //显示我的关注
     private void showMyFocus() {
